The folder sync test makes at most one NAS change to a given file before each sync. Nothing checks a file that another client changes several times in between: edited twice, renamed and then edited, renamed twice, deleted and made again, or added and deleted. Names that pass from one file to another are not covered either. In all these cases the device should end up with exactly what the NAS holds at the sync, and the NAS should keep it. A later sync should add no rows for those files. Every existing check must stay.

The test plays another client by writing a file into the staging folder and copying it into the paired folder, or by renaming or deleting there. In the steps I look at, a file gets one such change and is then synced. The first step touches added.txt, from-nas.txt, from-device.txt and old-name.txt once each. The petal step puts the file, syncs, puts it again and syncs again. That proves that each kind of change travels, but not what happens when changes pile up on one file.

Piling up is the normal situation for a sync that runs now and then. Whatever the sync uses to learn of NAS changes, probably some record of what happened since the last run, it has to turn several events on one name into one result. An implementation that handles each event in isolation can pass every present step and still leave an intermediate text, an intermediate name or a deleted file on the device.

Take kelp as an example. It comes down as "kelp, sketched", then the NAS gets "kelp, inked" and right after it "kelp, inked and coloured". The closest present case is petal.txt, which goes from "violet, pressed in the herbarium book" to "violet with white edge" in a single change, so a device stuck on the first of two edits is never noticed. In the new step the device has to read "kelp, inked and coloured", and "kelp, inked" fails the wait.

The second example is the name that moves. pier-rope.txt holds "rope, old", is renamed to pier-rope-spare.txt, and a new pier-rope.txt with "rope, new and longer" takes its place. A sync that looks only at names could see a changed pier-rope.txt and an extra file and still get it right, or it could rename the new text away. Today nothing tells the two apart. Afterwards both names and both texts are fixed, on both sides.

I split the cases into two steps because they ask different questions. The first keeps each file's history to itself: edited twice, renamed then edited, renamed twice, deleted then made anew, edited then deleted, and added then deleted before the device ever hears of it. The second is about a name that changes hands, either because its file moves away or because its file is deleted and another is renamed onto it.

For the expected state I use a map of names to texts rather than a chain of exists and read calls. Each step has a prefix of its own, and the set of names with that prefix must equal the map's keys. This matters because the conflict step before it sets conflict_policy to 2, so a NAS change wrongly taken for a two-sided edit could leave an additional conflict file. A check of only the expected names would walk past it; comparing the whole set does not.

The wait has to cover names and texts together. If I waited only for names, the kelp case would pass at once with the old text, since its name never changes. So the condition first compares the names and then reads each file, with the reading done directly in the lambda, the way the existing waits do it. Once it holds, I check both folders again with plain assertions, which give a readable expected and actual value when something is off.

Checking the NAS right after the arrival is not enough. A download mistaken for a device edit would be sent back later, which is precisely the worry the petal step writes down. The natural way to flush that out is another "Sync now" that has only one unrelated file to bring, followed by a second look at both folders. The conflict step already ends with such a sync, so I want to reuse it rather than write it a second and third time.

That ending reads the row count of the update center, adds log-book.txt on the NAS, syncs, waits for the file and expects the count to rise by one. If the screen says 20 items, it waits for 21. Taken out of the conflict step with the file name as its parameter, it serves all three callers. The check for log-book.txt stays as strict as it is: same text, same wait for the file, same expected count.

One detail differs there. In the conflict step the update center is already open when the count is read, whereas my new steps come from the paired folders screen. The shared part therefore opens the update center itself and settles briefly before it reads the number. For the conflict step this is one more click on a screen that its own wait already clicks repeatedly, so it should be harmless. The filter was reset to all actions on this same activity, which is why the new steps have to receive it and run after the conflict step.

The new steps need about twenty NAS changes, and spelling out the staging write plus the copy call each time would bury the sequence, which is the whole point of the cases. I give putting, renaming and deleting a short form each and let the existing steps use it too, so there is one description of what the other client does. The delete keeps taking a single name and passes the same 1 as today. I am not sure what that argument means to the list controller, so I do not vary it with several names.

In the first step the session is acquired before the staging files are written instead of between the writes and the copies. The staging folder is outside the pair and each copy still follows its own write, so the paired folder sees the same four changes in the same order. The texts "added on nas" and "nas, edited on nas" are untouched, and so are the assertions on them.

Running the new steps last is deliberate. The singletons live for the whole JVM and each step builds on the pair the earlier ones leave behind, so additional rows or files in the middle could disturb checks that look for the newest rows. At the end they can affect only each other, and the two prefixes keep their files apart. I also give successive texts of a file different lengths, so that a comparison by size and coarse timestamp does not hide a change.

What still has to be checked is whether the sync already satisfies all of this. I expect that it does for repeated edits and deletes; the renames that hand a name on are where I would look first if a step fails. In that case the failure message lists the names on the device next to the expected files, which is enough to tell a leftover intermediate name from a missing file. A weaker expectation would not be the right answer, because the only sensible state after a sync is the one the NAS holds.

@@ -37,14 +37,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A paired folder: files added, changed, deleted and renamed on the NAS after the first sync reach the device on the next
  * sync (a delete too at one sync); the file update center lists the delete, and its Recover restores the file on the NAS, and the rename. A NAS edit of
  * a file that just came down reaches the device too, and the NAS keeps it. The update center's rows tell added from edited
- * files, a rename row opens the renamed file, and a sync that does nothing adds no row.
+ * files, a rename row opens the renamed file, and a sync that does nothing adds no row. Files that change more than once on
+ * the NAS before a sync, or whose names pass to other files, reach the device in their last state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolderSyncNasChangesTest extends DrawerTestBase {
@@ -63,13 +69,11 @@
         File oldName = new File(local, "old-name.txt");
         assertTrue("old-name.txt did not come down", waitFor(oldName::exists));
         // another client changes the NAS folder through the file station
-        write(new File(root, "Public/staging/added.txt"), "added on nas");
-        write(new File(root, "Public/staging/from-nas.txt"), "nas, edited on nas");
         QCL_Session session = QBW_SessionManager.getSingletonObject().acquireSession(FolderSyncTest.server, new QBW_CommandResultController());
-        ListController.copyFile(session, "/Public/staging/", "added.txt", "/Public/sync/", null);
-        ListController.copyFile(session, "/Public/staging/", "from-nas.txt", "/Public/sync/", null);
-        ListController.multiDelete(FolderSyncTest.app, session, "/Public/sync/", new ArrayList<>(Collections.singletonList("from-device.txt")), 1, null);
-        ListController.rename(session, "/Public/sync/", "old-name.txt", "new-name.txt", null);
+        putOnNas(session, "added.txt", "added on nas");
+        putOnNas(session, "from-nas.txt", "nas, edited on nas");
+        deleteOnNas(session, "from-device.txt");
+        renameOnNas(session, "old-name.txt", "new-name.txt");
 
         // the poll that the program runs when the transfer rules let transfers go on
         FolderSyncPairManager.getInstance(FolderSyncTest.app).startFolderSync(null);
@@ -103,6 +107,8 @@
         nasEditOfJustDownloadedFileReachesLocal(session);
         renameAddsNoRowAtIdleSync(session);
         syncAfterConflictAddsNoRowForItsFiles(a, session);
+        repeatedNasChangesArriveAsTheLast(a, session);
+        nasNamesPassedOnArriveWithTheirNewFiles(a, session);
     }
 
     /**
@@ -112,14 +118,12 @@
     private void nasEditOfJustDownloadedFileReachesLocal(QCL_Session session) throws Exception {
         File root = FolderSyncTest.root;
         File petal = new File(FolderSyncTest.local, "petal.txt");
-        write(new File(root, "Public/staging/petal.txt"), "violet, pressed in the herbarium book");
-        ListController.copyFile(session, "/Public/staging/", "petal.txt", "/Public/sync/", null);
+        putOnNas(session, "petal.txt", "violet, pressed in the herbarium book");
         FolderSyncPairManager.getInstance(FolderSyncTest.app).startFolderSync(null);
         assertTrue("petal.txt did not come down", waitFor(petal::exists));
         assertEquals("violet, pressed in the herbarium book", read(petal));
 
-        write(new File(root, "Public/staging/petal.txt"), "violet with white edge");
-        ListController.copyFile(session, "/Public/staging/", "petal.txt", "/Public/sync/", null);
+        putOnNas(session, "petal.txt", "violet with white edge");
         settle(3);
         FolderSyncPairManager.getInstance(FolderSyncTest.app).startFolderSync(null);
         assertTrue("the NAS edit did not come down", waitFor(() -> read(petal).equals("violet with white edge")));
@@ -153,8 +157,7 @@
         click(a, -1024);
         shadowOf(a).clickMenuItem(R.id.action_sync);   // "Sync now", nothing changed
         // a file that another client adds then comes down at the next "Sync now", after the idle sync's work
-        write(new File(root, "Public/staging/buoy.txt"), "buoy");
-        ListController.copyFile(session, "/Public/staging/", "buoy.txt", "/Public/sync/", null);
+        putOnNas(session, "buoy.txt", "buoy");
         shadowOf(a).clickMenuItem(R.id.action_sync);
         assertTrue("buoy.txt did not come down", waitFor(new File(FolderSyncTest.local, "buoy.txt")::exists));
         FolderSyncActivity renames = updateCenter(R.string.rename);
@@ -208,11 +211,11 @@
     private void nasDeleteReachesLocalAtOneSync(FolderSyncActivity a, QCL_Session session) throws Exception {
         File local = FolderSyncTest.local;
         File deleted = new File(local, "added.txt");
-        ListController.rename(session, "/Public/sync/", "from-nas.txt", "from-nas-pressed.txt", null);
+        renameOnNas(session, "from-nas.txt", "from-nas-pressed.txt");
         click(a, -1024);
         shadowOf(a).clickMenuItem(R.id.action_sync);   // "Sync now"
         assertTrue("the rename did not arrive", waitFor(new File(local, "from-nas-pressed.txt")::exists));
-        ListController.multiDelete(FolderSyncTest.app, session, "/Public/sync/", new ArrayList<>(Collections.singletonList("added.txt")), 1, null);
+        deleteOnNas(session, "added.txt");
         shadowOf(a).clickMenuItem(R.id.action_sync);
         assertTrue("the NAS delete did not arrive at one sync", waitFor(() -> !deleted.exists()));
     }
@@ -229,8 +232,7 @@
         File root = FolderSyncTest.root;
         File petal = new File(FolderSyncTest.local, "petal.txt");
         File renamedHere = new File(FolderSyncTest.local, "petal_conflict(1).txt");
-        write(new File(root, "Public/staging/petal.txt"), "violet, faded");
-        ListController.copyFile(session, "/Public/staging/", "petal.txt", "/Public/sync/", null);
+        putOnNas(session, "petal.txt", "violet, faded");
         write(petal, "violet, glued in");
         assertTrue("the conflict was not settled", waitFor(() -> read(renamedHere).equals("violet, faded")
                 && read(new File(root, "Public/sync/petal.txt")).equals("violet, glued in")));
@@ -244,17 +246,144 @@
             List<String> shown = click(a, -1029);
             return shown.contains(renamedHere.getName()) && shown.contains(app.getString(R.string.uploaded));
         }));
-        String items = " " + app.getString(R.string.items);
-        int rows = Integer.parseInt(texts(a).stream().filter(t -> t.endsWith(items)).findFirst().get().replace(items, ""));
-
-        write(new File(root, "Public/staging/log-book.txt"), "added on nas");
-        ListController.copyFile(session, "/Public/staging/", "log-book.txt", "/Public/sync/", null);
+        syncAddsOnlyRowOf(a, session, "log-book.txt");
+        assertEquals("violet, faded", read(renamedHere));
+        assertEquals("violet, glued in", read(petal));
+    }
+
+    /**
+     * Another client changes the same files more than once before the next "Sync now". The device gets them as the NAS holds
+     * them at that sync: the last text, the last name, and no file that is gone again. A further sync leaves them alone.
+     */
+    private void repeatedNasChangesArriveAsTheLast(FolderSyncActivity a, QCL_Session session) throws Exception {
+        Map<String, String> shore = new TreeMap<>();
+        shore.put("shore-dulse.txt", "dulse, fresh");
+        shore.put("shore-kelp.txt", "kelp, sketched");
+        shore.put("shore-laver.txt", "laver, fresh");
+        shore.put("shore-moss.txt", "moss, wet");
+        shore.put("shore-wrack.txt", "wrack, wet");
+        for (Map.Entry<String, String> file : shore.entrySet()) {
+            putOnNas(session, file.getKey(), file.getValue());
+        }
+        arriveAtOneSync(a, "shore-", shore);
+
+        // edited twice
+        putOnNas(session, "shore-kelp.txt", "kelp, inked");
+        putOnNas(session, "shore-kelp.txt", "kelp, inked and coloured");
+        shore.put("shore-kelp.txt", "kelp, inked and coloured");
+        // renamed, then edited under the new name
+        renameOnNas(session, "shore-wrack.txt", "shore-wrack-dried.txt");
+        putOnNas(session, "shore-wrack-dried.txt", "wrack, dried on the line");
+        shore.remove("shore-wrack.txt");
+        shore.put("shore-wrack-dried.txt", "wrack, dried on the line");
+        // renamed twice
+        renameOnNas(session, "shore-moss.txt", "shore-moss-sorted.txt");
+        renameOnNas(session, "shore-moss-sorted.txt", "shore-moss-bagged.txt");
+        shore.put("shore-moss-bagged.txt", shore.remove("shore-moss.txt"));
+        // deleted, then made anew
+        deleteOnNas(session, "shore-dulse.txt");
+        putOnNas(session, "shore-dulse.txt", "dulse, second picking");
+        shore.put("shore-dulse.txt", "dulse, second picking");
+        // edited, then deleted
+        putOnNas(session, "shore-laver.txt", "laver, gone stale");
+        deleteOnNas(session, "shore-laver.txt");
+        shore.remove("shore-laver.txt");
+        // added and deleted, the device never had it
+        putOnNas(session, "shore-foam.txt", "foam");
+        deleteOnNas(session, "shore-foam.txt");
+        arriveAtOneSync(a, "shore-", shore);
+
+        syncAddsOnlyRowOf(a, session, "gull.txt");
+        assertBothHold("shore-", shore);
+    }
+
+    /**
+     * Before one "Sync now" a name passes to another file on the NAS: a new file takes the old name of a renamed one, and a
+     * renamed file takes the name of a deleted one. On the device each name then has the text of its new file.
+     */
+    private void nasNamesPassedOnArriveWithTheirNewFiles(FolderSyncActivity a, QCL_Session session) throws Exception {
+        Map<String, String> pier = new TreeMap<>();
+        pier.put("pier-lamp.txt", "lamp, broken");
+        pier.put("pier-lantern.txt", "lantern, polished");
+        pier.put("pier-rope.txt", "rope, old");
+        for (Map.Entry<String, String> file : pier.entrySet()) {
+            putOnNas(session, file.getKey(), file.getValue());
+        }
+        arriveAtOneSync(a, "pier-", pier);
+
+        renameOnNas(session, "pier-rope.txt", "pier-rope-spare.txt");
+        putOnNas(session, "pier-rope.txt", "rope, new and longer");
+        pier.put("pier-rope-spare.txt", "rope, old");
+        pier.put("pier-rope.txt", "rope, new and longer");
+        deleteOnNas(session, "pier-lamp.txt");
+        renameOnNas(session, "pier-lantern.txt", "pier-lamp.txt");
+        pier.put("pier-lamp.txt", pier.remove("pier-lantern.txt"));
+        arriveAtOneSync(a, "pier-", pier);
+
+        syncAddsOnlyRowOf(a, session, "heron.txt");
+        assertBothHold("pier-", pier);
+    }
+
+    /** One "Sync now" makes the device's files of the prefix those of the map, by name and text, and the NAS keeps the same. */
+    private void arriveAtOneSync(FolderSyncActivity a, String prefix, Map<String, String> expected) throws Exception {
+        settle(3);
         click(a, -1024);
         shadowOf(a).clickMenuItem(R.id.action_sync);   // "Sync now"
-        assertTrue("log-book.txt did not come down", waitFor(new File(FolderSyncTest.local, "log-book.txt")::exists));
+        boolean arrived = waitFor(() -> {
+            if (!expected.keySet().equals(filesOf(FolderSyncTest.local, prefix))) {
+                return false;
+            }
+            for (Map.Entry<String, String> file : expected.entrySet()) {
+                if (!read(new File(FolderSyncTest.local, file.getKey())).equals(file.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertTrue("the device has " + filesOf(FolderSyncTest.local, prefix) + ", expected " + expected, arrived);
+        assertBothHold(prefix, expected);
+    }
+
+    /** The device's folder and the NAS folder have the map's files of the prefix and no others. */
+    private static void assertBothHold(String prefix, Map<String, String> expected) throws Exception {
+        for (File folder : new File[]{FolderSyncTest.local, new File(FolderSyncTest.root, "Public/sync")}) {
+            assertEquals(folder.toString(), expected.keySet(), filesOf(folder, prefix));
+            for (Map.Entry<String, String> file : expected.entrySet()) {
+                assertEquals(file.getValue(), read(new File(folder, file.getKey())));
+            }
+        }
+    }
+
+    private static Set<String> filesOf(File folder, String prefix) {
+        return new TreeSet<>(Arrays.asList(folder.list((dir, name) -> name.startsWith(prefix))));
+    }
+
+    /** A "Sync now" that has only the named new NAS file to bring down adds one row to the unfiltered file update center. */
+    private void syncAddsOnlyRowOf(FolderSyncActivity a, QCL_Session session, String name) throws Exception {
+        String items = " " + app.getString(R.string.items);
+        click(a, -1029);
+        settle(2);
+        int rows = Integer.parseInt(texts(a).stream().filter(t -> t.endsWith(items)).findFirst().get().replace(items, ""));
+
+        putOnNas(session, name, "added on nas");
+        click(a, -1024);
+        shadowOf(a).clickMenuItem(R.id.action_sync);   // "Sync now"
+        assertTrue(name + " did not come down", waitFor(new File(FolderSyncTest.local, name)::exists));
         boolean one = waitFor(() -> click(a, -1029).contains((rows + 1) + items));
         assertTrue("not " + (rows + 1) + items + ": " + texts(a), one);
-        assertEquals("violet, faded", read(renamedHere));
-        assertEquals("violet, glued in", read(petal));
+    }
+
+    /** Another client puts the file into the paired NAS folder, over one of the same name, through the file station. */
+    private static void putOnNas(QCL_Session session, String name, String text) throws Exception {
+        write(new File(FolderSyncTest.root, "Public/staging/" + name), text);
+        ListController.copyFile(session, "/Public/staging/", name, "/Public/sync/", null);
+    }
+
+    private static void renameOnNas(QCL_Session session, String from, String to) throws Exception {
+        ListController.rename(session, "/Public/sync/", from, to, null);
+    }
+
+    private static void deleteOnNas(QCL_Session session, String name) throws Exception {
+        ListController.multiDelete(FolderSyncTest.app, session, "/Public/sync/", new ArrayList<>(Collections.singletonList(name)), 1, null);
     }
 }
